The hourly curve view can only be styled through XML attributes. Apart from the background and text colours, nothing can be changed from code once the view exists. The curve colour, divider colour, the four gradient colours, the time text size and the number of items are read once in the constructor and never reach the view again.

Screens that restyle the chart at runtime, for example on a theme switch or when fewer hours are shown, cannot do it. Every attribute the view reads should also be settable from code and take effect on the next draw or layout.

Today the constructor calls initStyleable, initPaint and initBase in a fixed order. initStyleable copies the XML values into fields: backgroundColor, the four gradual colours, curveLineColor, dividerLineColor, timeTextSize and itemSize. initPaint then copies curveLineColor into curveLinePaint and dividerLineColor into divideLinePaint. initBase turns timeTextSize into mBottomTextHeight, mBaseBottom and mBaseTop. After that the only public ways to restyle the view are setPaintColor, which touches backgroundPaint only, and setTextColor.

Code can write the public fields directly, but that does not work. Assigning curveLineColor leaves curveLinePaint with the old colour. Assigning timeTextSize leaves the three baselines as they were. Assigning itemSize does not remeasure, so the width stays at the old ITEM_WIDTH * itemSize + MARGIN_LEFT_ITEM.

The gap is that each attribute has two stages, a stored value and a derived value (a paint colour, a baseline, a measured width). Only the constructor runs the second stage. What I want is one setter per attribute that does both stages and then asks for the right kind of refresh. That is invalidate for anything drawn, and requestLayout as well when the measured size depends on it.

To avoid two copies of the same arithmetic, I pull the derived steps out of initPaint and initBase into small private helpers. The setters and the constructor then share the code.

For the divider, initPaint today calls setColor(dividerLineColor), sets stroke width and style, and finally calls setAlpha(30). The alpha call replaces whatever alpha dividerLineColor carried. A setter that only called setColor would quietly drop that 30 and draw a much stronger line. So the colour-plus-alpha pair becomes one helper, applyDividerLineColor, used both in initPaint and in setDividerLineColor. Stroke width and style stay where they are. Moving setColor after them is harmless because those calls are independent of the colour, so the constructed paint ends up exactly as before.

For the baselines, initBase computes mHeight and then the three dependent values. I move only the three dependent lines, with their worked-example comment, into computeBaselines. mHeight stays in initBase because it is a constant 200dp and nothing here changes it. setTimeTextSize stores the new size, calls computeBaselines and invalidates.

setTimeTextSize does not need requestLayout: onMeasure returns mHeight for the height and the width does not involve timeTextSize. The field comments that say these values are "computed once in initBase" become false and need rewording. So does the comment saying timeTextSize is overridden only by the attribute.

A concrete case at density 2 with the default 12dp time text (24px): mBottomTextHeight is 26, mBaseBottom is 400-26-140=234 and mBaseTop is 174. The base getUVTextY gives 400-26-24=350 and getHUMTextY gives 374.

Suppose a caller now sets timeTextSize to 32px by assigning the field. All of those numbers stay the same, so the larger time labels overlap the band above them. Through setTimeTextSize(32) the view gets mBottomTextHeight 34, mBaseBottom 400-34-140=226, mBaseTop 166, a UV row at 342 and a humidity row at 366. HourCurveView has its own getUVTextY and getHUMTextY. They probably read the same fields, but that still has to be checked, since the baseline change only reaches the subclass if they do.

For the item count, onMeasure computes the width from itemSize, so setItemSize must call requestLayout. Invalidate alone would redraw into the old bounds.

At density 2, ITEM_WIDTH and MARGIN_LEFT_ITEM are both 60px. The default 24 items measure 60*24+60=1500px wide, and setItemSize(12) should remeasure to 60*12+60=780px.

A count below 1 leaves only the left margin and makes no sense for a chart, so I clamp it to 1. This follows setCurveSteps, which clamps its argument instead of throwing. The XML path through initStyleable is not changed, so what inflated layouts get today is unchanged. The subclasses probably derive scroll limits such as maxScrollOffset from the measured width or from itemSize during layout or draw. That still has to be confirmed, but remeasuring is the natural trigger for it either way.

For setTimeTextSize I ignore values that are not positive. A zero or negative size would push the bottom band to nothing, and NaN would become 0 through the int cast, just as a zero size would. So the guard is written as !(size > 0), which rejects NaN as well as zero and negatives, and the previous size stays in effect. Very large sizes are still accepted and can push mBaseBottom down toward or below zero, just as a large XML value can today. I keep the runtime path no stricter than the attribute path.

The gradient colours have no paint in this class. They are only stored, and the subclasses probably build their shaders from them while drawing. So setGradualColors takes all four at once, mirroring the four background_gradual attributes, stores them and invalidates. Taking them together avoids four separate redraws and keeps the default and selected pairs consistent, since they are only meaningful as a set.

setCurveLineColor stores the colour and pushes it straight into curveLinePaint, exactly as initPaint does. No alpha override applies there.

I considered extending setPaintColor instead, since it already writes dividerLineColor. But it is an existing public method. Making it also recolour the divider paint would change what current callers see: a 30-alpha line in the background colour would start to appear where the old divider colour was drawn. So setPaintColor stays exactly as it is, and the divider gets its own setter.

I also considered new XML attributes for the same purpose. The styleable definitions live elsewhere, and the XML path already works, so adding them here would not fix anything. The missing part is purely the code path.

None of the existing names change. The fields stay public and keep their types. The constructor order and the values produced for inflated views are the same, because the helpers run the same statements in the same relative order. Only the comments that describe when values are computed are mended, and the itemSize comment notes the runtime setter.

A test should construct the view with null attributes at a known density and then check several things. setTimeTextSize(32) should give mBottomTextHeight 34, with mBaseBottom and mBaseTop shifted by the same 8px. setTimeTextSize with 0, a negative value or NaN should leave all three untouched. setItemSize(12) should produce a measured width of 780 at density 2, and setItemSize(0) should behave like 1. setDividerLineColor with an opaque colour should leave divideLinePaint with that colour's RGB and alpha 30. setCurveLineColor should be reflected in curveLinePaint.getColor().

@@ -57,7 +57,9 @@
     public int backgroundColor = Color.BLACK;
     /**
      * The colour fields below are always replaced in the constructor by initStyleable. Without the
-     * divider attribute, the divider falls back to gray, not to this initial value.
+     * divider attribute, the divider falls back to gray, not to this initial value. After
+     * construction they can be changed by the colour setters, and the curve and divider setters
+     * also update the paints that copy them.
      */
     public int gradualStartDef = 0x6645A0FD;
     public int gradualEndDef = 0x00E0EFFF;
@@ -70,14 +72,16 @@
      */
     public float animFraction;
     /**
-     * Overridden by the time_text_size attribute. It sizes the bottom text band in initBase.
+     * Overridden by the time_text_size attribute or by setTimeTextSize. It sizes the bottom text
+     * band through computeBaselines.
      */
     public float timeTextSize = DensityUtil.dpToPx(12);
     public float humTextSize = DensityUtil.dpToPx(10);
     public float curveTextSize = DensityUtil.dpToPx(12);
     /**
-     * All four values are pixels computed once in initBase, and none of them changes with the
-     * measured size.
+     * All four values are pixels. mHeight is fixed in initBase, the other three are computed by
+     * computeBaselines and recomputed when the time text size changes. None of them changes with
+     * the measured size.
      */
     public int mHeight;
     public int mBaseTop;
@@ -90,6 +94,7 @@
     // [3].每个文字的间隔
     public final int MARGIN_LEFT_ITEM = (int) DensityUtil.dpToPx(30);
     // [4].总共24个文字
+    // Set by the item_size attribute or by setItemSize, which keeps it at least 1 and remeasures.
     public int itemSize = 24;
     /**
      * Kept within 1..8 by setCurveSteps.
@@ -154,12 +159,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         divideLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        divideLinePaint.setColor(dividerLineColor);
         // Stroke width is raw pixels here, while the dash paint uses dp.
         divideLinePaint.setStrokeWidth(4);
         divideLinePaint.setStyle(Paint.Style.STROKE);
-        // setAlpha runs after setColor, so it replaces the alpha of dividerLineColor.
-        divideLinePaint.setAlpha(30);
+        applyDividerLineColor();
 
         curveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         curveLinePaint.setColor(curveLineColor);
@@ -189,12 +192,8 @@
     }
 
     private void initBase() {
-        // Worked example at density 2: mHeight 400, timeTextSize 24 gives mBottomTextHeight 26,
-        // mBaseBottom 400-26-140=234, mBaseTop 234-60=174.
         mHeight = (int) ((DensityUtil.dpToPx(200)));
-        mBottomTextHeight = (int) (timeTextSize + DensityUtil.dpToPx(1));
-        mBaseBottom = (int) (mHeight - mBottomTextHeight - DensityUtil.dpToPx(70));
-        mBaseTop = (int) (mBaseBottom - DensityUtil.dpToPx(30));
+        computeBaselines();
         mUvHumTextRect = new Rect();
         // Decoded once here and kept for the view's lifetime.
         mUVTipsIcon = BitmapFactory.decodeResource(getResources(), DrawableRes.ic_information);
@@ -213,6 +212,27 @@
                 invalidate();
             });
         }
+    }
+
+    /**
+     * Places the bottom text band and the curve baselines from mHeight and timeTextSize. Called
+     * from initBase and again whenever the time text size changes.
+     */
+    private void computeBaselines() {
+        // Worked example at density 2: mHeight 400, timeTextSize 24 gives mBottomTextHeight 26,
+        // mBaseBottom 400-26-140=234, mBaseTop 234-60=174.
+        mBottomTextHeight = (int) (timeTextSize + DensityUtil.dpToPx(1));
+        mBaseBottom = (int) (mHeight - mBottomTextHeight - DensityUtil.dpToPx(70));
+        mBaseTop = (int) (mBaseBottom - DensityUtil.dpToPx(30));
+    }
+
+    /**
+     * Copies dividerLineColor into divideLinePaint. setAlpha runs after setColor, so it replaces
+     * the alpha of dividerLineColor.
+     */
+    private void applyDividerLineColor() {
+        divideLinePaint.setColor(dividerLineColor);
+        divideLinePaint.setAlpha(30);
     }
 
     @Override
@@ -326,6 +346,63 @@
     }
 
     /**
+     * Runtime counterpart of the curve_color attribute.
+     */
+    public void setCurveLineColor(int color) {
+        this.curveLineColor = color;
+        curveLinePaint.setColor(curveLineColor);
+        invalidate();
+    }
+
+    /**
+     * Runtime counterpart of the divider_color attribute. The divider keeps its fixed alpha of 30
+     * whatever the alpha of the given colour.
+     */
+    public void setDividerLineColor(int color) {
+        this.dividerLineColor = color;
+        applyDividerLineColor();
+        invalidate();
+    }
+
+    /**
+     * Runtime counterpart of the four background_gradual_* attributes, set together so the default
+     * and selected pairs stay consistent.
+     */
+    public void setGradualColors(int startDef, int endDef, int startSelected, int endSelected) {
+        this.gradualStartDef = startDef;
+        this.gradualEndDef = endDef;
+        this.gradualStartSelected = startSelected;
+        this.gradualEndSelected = endSelected;
+        invalidate();
+    }
+
+    /**
+     * Runtime counterpart of the time_text_size attribute, in pixels. Values that are not positive,
+     * and NaN, are ignored. The view height stays fixed, so only the baselines move.
+     */
+    public void setTimeTextSize(float size) {
+        if (!(size > 0)) {
+            return;
+        }
+        this.timeTextSize = size;
+        computeBaselines();
+        invalidate();
+    }
+
+    /**
+     * Runtime counterpart of the item_size attribute. Values below 1 become 1. The width depends on
+     * itemSize, so the view is measured again.
+     */
+    public void setItemSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        this.itemSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Starting again restarts the animation from 1.6.
      */
     public void startAnim() {
